The scheduler can only run a task once, either right away or after a delay. Anything that needs to repeat has to reschedule itself from inside the task. Each wait then starts only when the previous run finishes, so the runs slowly fall behind. A wall-clock change can also stall them or make them fire in a burst. The drift-tolerance system property is read at class load but has no effect anywhere. We want fixed-rate periodic scheduling, both on a Worker and directly on the scheduler, that honours that tolerance and can be cancelled.

Today the scheduler offers `scheduleDirect` in two forms, and the Worker offers `schedule` in two forms. All of them run a task once. `scheduleDirect` creates a fresh Worker, wraps the task in a `ScheduledRunnable`, and that wrapper cancels the Worker in its `finally` once the task has run. That is fine for one-shot work, but it rules out reusing the direct path for anything that repeats.

A caller who wants repetition has to call `schedule(run, period, unit)` again at the end of each run. The delay is then measured from the end of the run, not from its planned start. Say a task takes 200 ms, starts at 10 000 ms and has a period of 1000 ms. Its starts drift to 11 200, 12 400, 13 600 and so on, which is fixed delay, not fixed rate.

The static initializer already reads `rx2.scheduler.drift-tolerance`, defaulting to 15, and converts it from minutes to nanoseconds. It then throws the result away, so the property is configurable but means nothing. That tolerance only makes sense for periodic work, and the `now` comment says plainly that Worker time is wall-clock time and jumps when the system clock changes. The missing piece is clear from the code: periodic scheduling that uses the tolerance to survive those jumps.

I keep the value in a package-visible `CLOCK_DRIFT_TOLERANCE_NANOSECONDS` that the static block assigns. The expression stays the same, so the property name, its default and its unit do not change.

On Worker I add `schedulePeriodically(run, initialDelay, period, unit)`. It converts the period to nanoseconds and takes the start time as `now(NANOSECONDS)` plus the initial delay. It then hands a new `PeriodicTask` to the existing abstract `schedule` with the caller's initial delay. It builds only on `schedule` and `now`, so every concrete Worker, including `ThreadWorker`, gets it without changes. Like `schedule`, it does not run the task through `RxJavaPlugins.onSchedule`; decoration stays a scheduler-level concern, as in `scheduleDirect`.

`PeriodicTask` keeps the runs on a grid: the n-th run is due at start plus n times the period. After each run it reads `worker.now`, increments `count`, and normally schedules itself for the delay to `startInNanoseconds + periodInNanoseconds * count`. Runs that take part of the period therefore do not push later runs back.

The drift check compares the current time with the time seen after the previous run, `lastNowNanoseconds`. If now plus the tolerance is still below that, the clock went backwards. If now is at or beyond the last time plus one period plus the tolerance, it jumped forwards too far. In both cases the next tick becomes now plus one period, and the start is re-based to that tick minus period times count, so later runs continue on a shifted grid.

I start `lastNowNanoseconds` at the planned first run time, not at the moment of the call. With the call time, any initial delay longer than period plus tolerance would look like a forward jump on the very first run and re-base needlessly.

Here is a jump with the 200 ms task above and a 15-minute tolerance (900 000 ms). Run three ends at 12 200, then the clock is set back an hour to −3 587 800. Without the check, the next tick stays at 13 000 and the delay is 3 600 800 ms, so the task would stall for an hour. With the check, −3 587 800 + 900 000 is below the last seen 11 200. The next tick becomes −3 586 800, the delay is 1000 ms, and the start moves to −3 589 800. Without any jump, the same task sees delays of 800 ms and stays on 11 000, 12 000, 13 000.

If a run overruns its slot by less than the tolerance, nextTick − now goes negative. I clamp the delay to zero, so the missed slot runs at once and the grid catches up. I don't rely on each Worker handling a negative delay sensibly, which it probably does but still has to be checked per implementation.

Cancellation needs care because the task schedules itself again. `PeriodicTask` holds a volatile `cancelled` flag and a volatile `current` Cancelable for the pending run. `cancel` sets the flag and cancels whatever is pending. `run` checks the flag before calling the task and again before rescheduling. `setCurrent` cancels the new pending run immediately if the flag is already set. That covers a cancel that lands between `schedule` returning and the assignment.

There is one race: the first run can finish and store its successor before the outer `setCurrent` stores the first handle. A later cancel would then hit a stale handle. Even so, the flag makes the pending run return without calling the task or rescheduling, so nothing user-visible runs after `cancel`. `count` is touched only inside `run`, and `startInNanoseconds` and `lastNowNanoseconds` only in the constructor and inside `run`, and runs are strictly sequential because each one schedules the next. Visibility between threads probably comes from the Worker's own hand-off, as it does for `ScheduledRunnable.runnerThread` today.

If the task throws, the exception propagates and no further run is scheduled. That matches how a one-shot task's failure surfaces now and avoids looping on a broken task.

On the scheduler I add `schedulePeriodicallyDirect`. It cannot reuse `ScheduledRunnable`, because that wrapper cancels its Worker after the first run. Instead it creates a Worker, decorates the task via `RxJavaPlugins.onSchedule` exactly as `scheduleDirect` does, and schedules it periodically on that Worker. It returns a Cancelable that cancels the periodic task and then the Worker, so the Worker is released only when the caller stops the series.

Nothing existing changes behaviour. `scheduleDirect`, `schedule`, `now` and `ScheduledRunnable` keep their code, and `ThreadWorker` still compiles, since it only has to supply `schedule` and `cancel`. I extend the comment on `now` to say where jumps are now handled, and the class comment mentions periodic runs.

A test should use a Worker with a controllable clock and recorded delays. It should check that a 1000 ms period with 200 ms runs yields delays of 800 ms rather than 1000. A backward or large forward jump should give a one-period delay and then resume the regular spacing. A `cancel` issued during a run, or before the first `setCurrent`, should stop all further task invocations. The direct variant should cancel its Worker only when cancelled, never after a run.

@@ -5,12 +5,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs tasks on {@link Worker}s created by subclasses.
+ * Runs tasks, once or periodically, on {@link Worker}s created by subclasses.
  */
 public abstract class Scheduler2 {
 
+       /**
+        * How far a Worker's clock may jump, in nanoseconds, before periodic tasks re-base
+        * their schedule. Read from the {@code rx2.scheduler.drift-tolerance} system property,
+        * given in minutes.
+        */
+       static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
        static {
-              TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+              CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
        }
 
        /**
@@ -49,6 +56,29 @@
        }
 
        /**
+        * Schedules a task to run repeatedly on a new Worker, which is cancelled together
+        * with the returned cancelable.
+        *
+        * @param run the task to run
+        * @param initialDelay time to wait before the first run
+        * @param period time between the starts of consecutive runs
+        * @param unit the time unit of {@code initialDelay} and {@code period}
+        * @return the cancelable to stop the runs and cancel the worker
+        */
+       public Cancelable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+              final Worker worker = createWorker();
+              final Runnable decoratedRunnable = RxJavaPlugins.onSchedule(run);
+              final Cancelable periodic = worker.schedulePeriodically(decoratedRunnable, initialDelay, period, unit);
+              return new Cancelable() {
+                     @Override
+                     public void cancel() {
+                            periodic.cancel();
+                            worker.cancel();
+                     }
+              };
+       }
+
+       /**
         * Runs scheduled actions.
         */
        public static abstract class Worker implements Cancelable {
@@ -74,12 +104,33 @@
               }
 
               /**
+               * Schedules an Action to run repeatedly, first after {@code initialDelay} and then
+               * every {@code period}, measured from the planned start of each run. If this
+               * Worker's clock jumps by more than the drift tolerance, the schedule restarts
+               * from the current time instead of catching up or stalling.
+               *
+               * @param run the Action to schedule
+               * @param initialDelay time to wait before the first execution
+               * @param period time between the starts of consecutive executions
+               * @param unit the time unit of {@code initialDelay} and {@code period}
+               * @return the cancelable to stop further executions
+               */
+              public Cancelable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+                     final long periodInNanoseconds = unit.toNanos(period);
+                     final long startInNanoseconds = now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay);
+                     PeriodicTask task = new PeriodicTask(run, this, startInNanoseconds, periodInNanoseconds);
+                     task.setCurrent(schedule(task, initialDelay, unit));
+                     return task;
+              }
+
+              /**
                * Returns the current time in the given unit.
                * @return current time
                */
               public long now(TimeUnit unit) {
                      // Uses wall-clock time, so the result jumps when the system clock changes.
-                     // Converting to a coarser unit truncates.
+                     // Converting to a coarser unit truncates. Periodic tasks re-base their
+                     // schedule when such a jump exceeds the drift tolerance.
                      return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
               }
 
@@ -131,4 +182,80 @@
               }
        }
 
+       /**
+        * Runs an Action repeatedly on a Worker, keeping the runs on a grid of {@code period}
+        * from the start time and re-basing the grid when the Worker's clock jumps by more
+        * than {@code CLOCK_DRIFT_TOLERANCE_NANOSECONDS}.
+        */
+       static final class PeriodicTask implements Cancelable, Runnable {
+
+              final Runnable decoratedRunnable;
+
+              final Worker worker;
+
+              final long periodInNanoseconds;
+
+              long startInNanoseconds;
+
+              long lastNowNanoseconds;
+
+              long count;
+
+              volatile boolean cancelled;
+
+              volatile Cancelable current;
+
+              PeriodicTask(Runnable decoratedRunnable, Worker worker, long startInNanoseconds, long periodInNanoseconds) {
+                     this.decoratedRunnable = decoratedRunnable;
+                     this.worker = worker;
+                     this.startInNanoseconds = startInNanoseconds;
+                     this.lastNowNanoseconds = startInNanoseconds;
+                     this.periodInNanoseconds = periodInNanoseconds;
+              }
+
+              void setCurrent(Cancelable next) {
+                     current = next;
+                     if (cancelled) {
+                            next.cancel();
+                     }
+              }
+
+              @Override
+              public void run() {
+                     if (cancelled) {
+                            return;
+                     }
+                     decoratedRunnable.run();
+                     if (cancelled) {
+                            return;
+                     }
+
+                     long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+                     long nextTick;
+                     count++;
+                     if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                                   || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                            // The clock jumped backwards, or further forwards than the tolerance allows:
+                            // restart the grid from now instead of catching up or waiting out the jump.
+                            nextTick = nowNanoseconds + periodInNanoseconds;
+                            startInNanoseconds = nextTick - periodInNanoseconds * count;
+                     } else {
+                            nextTick = startInNanoseconds + periodInNanoseconds * count;
+                     }
+                     lastNowNanoseconds = nowNanoseconds;
+
+                     long delay = Math.max(0L, nextTick - nowNanoseconds);
+                     setCurrent(worker.schedule(this, delay, TimeUnit.NANOSECONDS));
+              }
+
+              @Override
+              public void cancel() {
+                     cancelled = true;
+                     Cancelable c = current;
+                     if (c != null) {
+                            c.cancel();
+                     }
+              }
+       }
+
 }
